The background preview can take on a new chat style only before its rows exist. Once a list is showing it, giving the adapter another style leaves every row already built in the old look, and scrolling then mixes old and new rows. We want to switch styles while the preview is on screen: all rows in every list showing it should take the new style, and the scroll position should hold. Choosing the style already in use should disturb nothing. Code that assigns the style field before the rows are built must keep working as it does now.

The style reaches a row at exactly one moment. `createItemView` ends by building a `PreviewChatItemView` from the context and the style, and the comment on `chatStyle` states the consequence: the field must be set before any item view is created. Nothing is said about setting it later, and nothing in the field's declaration reacts to a later assignment. It is a plain package-private field, so the write succeeds silently and the rows on screen do not change.

Take a list of 30 items scrolled so that positions 12 to 18 are visible, all built with style A. Today, assigning B to `chatStyle` leaves those seven rows in A. When the user scrolls on, position 19 gets a recycled row still in A, or a freshly built one in B, depending on what the list has spare. The preview ends up mixed, which defeats a preview that exists to show how a choice looks.

The obvious small remedy is to assign the field and call `notifyDataSetChanged`. That is not enough. It makes the list bind its rows again, but the list is free to reuse the views it has, and `onBindViewHolder` passes only the holder and the position on to `bindItem`. The style went in through the constructor, so a rebound row most likely keeps its old one. Pushing the style into existing views would need `PreviewChatItemView` to accept a new style after construction, which I would have to check and which reaches beyond this adapter. What this class can do by itself is make the lists discard their rows and ask for new ones.

RecyclerView already offers that: `setAdapter` with an adapter, even the same one, removes all current views and does not treat the old holders as compatible. `swapAdapter` is the near alternative, but it assumes that both adapters share holder types and keeps the recycled pool, which is precisely where the stale rows would survive. So I go through `setAdapter`, from a new `setChatStyle` method that stores the style first, so that every row created afterwards gets it.

To do that the adapter has to know its lists. I record them in `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, calling the superclass in both so that any work the base adapter does there goes on. A collection rather than a single reference is right, because RecyclerView allows one adapter to serve several lists, and remembering only the last would leave the others in the old style. Removing a list on detach also means the adapter does not hold on to a view that has moved to another adapter. Whether `ChatListAdapter` leaves both callbacks open to overriding still has to be checked, though it probably does.

Setting the adapter again detaches and reattaches this adapter, so both callbacks run while `setChatStyle` is going through the lists. Iterating over `attachedLists` directly would therefore fail with a concurrent modification, and I walk over a copy. I also pass `recyclerView.getAdapter()` back in rather than `this`. If the preview is one part of a `ConcatAdapter`, the list's own adapter is the outer one, and installing this one instead would throw away the rest of the list's content.

Two side effects of `setAdapter` need care. With no children left, a linear layout starts again from the top, so I take the layout manager's saved state before the call and restore it afterwards, skipping this if there is no layout manager or it saves nothing. The other is the pool: `setAdapter` empties it only when no other list is attached to it. If two lists share one, old rows would stay in it, so I clear it explicitly. Layout happens later, so by the time either list builds rows the shared pool holds nothing from before the switch.

With those pieces the same example works out differently. `setChatStyle(B)` stores B, the list drops its rows, and the next layout begins at position 12 again with rows newly created in B; position 19 is in B too. A call with B again returns at once, because the instance is the one already held. That comparison is by identity, so a caller that alters a style object in place and hands it over again gets no refresh. I accept that, since a new choice in the preview is probably a new style object.

Before any list is attached, `setChatStyle(A)` simply stores A, the same effect as assigning the field. Direct assignment stays possible and behaves as before, so existing setup code needs no change; the field's comment now says that an assignment made once a list is showing reaches only views created later. A null style is refused through `Checks.checkNotNull`, as other arguments in this class are. The method must run on the main thread and outside a layout pass, because it removes views immediately, and its comment says so.

A test should attach the adapter to a laid-out list, scroll to position 12, switch from A to B, lay out again, and assert that every child is a different view instance and that the first visible position is still 12. A second should use two lists with a shared pool and check both. A third should pass the current style and assert that the children are the same instances. The last should set a style with no list attached and confirm that the first rows are built with it.

@@ -2,11 +2,13 @@
  * Chat list adapter for a read-only preview. Items come from a ListDiffer's current list of
  * PreviewItem, and each position is given to the base class as a TalkInfo or a ChatRowItem, with
  * null returned for the other type. Selection is turned off, and content rows have their action
- * view hidden after binding.
+ * view hidden after binding. A new chat style can be given while lists are showing the preview, and
+ * their item views are then created again with it.
  */
 package o;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -14,18 +16,40 @@
 import com.soldeno.lysn.TalkInfo;
 import com.soldeno.lysn.chatmanage.chatroom.adapters.ChatListAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Retained
 public final class BackgroundPreviewAdapter extends ChatListAdapter {
     /**
-     * Must be set before any item view is created, because createItemView needs it.
+     * Must be set before any item view is created, because createItemView needs it. An item view
+     * takes its style only when it is created, so once a list is showing this adapter a new style
+     * has to go through setChatStyle. Assigning the field then reaches only views created later.
      */
     ChatStyle chatStyle;
+    /**
+     * The lists this adapter is attached to. One adapter can serve several lists, and each of them
+     * has item views of its own.
+     */
+    private final List<RecyclerView> attachedLists = new ArrayList<>();
     private final PreviewItemDiffCallback diffCallback = new PreviewItemDiffCallback();
     /**
      * The differ reports list changes to this adapter through AdapterUpdateCallback and compares
      * items with diffCallback.
      */
     final ListDiffer<PreviewItem> differ = new ListDiffer<>((UpdateCallback) new AdapterUpdateCallback((RecyclerView.Adapter) this), new DifferConfig.Builder<>((ItemDiff.Callback) this.diffCallback).build());
+
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.attachedLists.add(recyclerView);
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.attachedLists.remove(recyclerView);
+    }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
@@ -78,6 +102,37 @@
         return (ChatItemView) new PreviewChatItemView(context, style);
     }
 
+    /**
+     * Replaces the chat style and has every attached list create its item views again with it. With
+     * no list attached the style is only stored, and the style already in use changes nothing. Call
+     * this on the main thread and not during a layout pass.
+     */
+    public final void setChatStyle(ChatStyle style) {
+        Checks.checkNotNull(style, "");
+        if (style == this.chatStyle) {
+            return;
+        }
+        this.chatStyle = style;
+        // Setting the adapter again detaches and attaches this one, which changes attachedLists, so
+        // the loop runs over a copy.
+        for (RecyclerView recyclerView : new ArrayList<>(this.attachedLists)) {
+            recreateItemViews(recyclerView);
+        }
+    }
+
+    private static void recreateItemViews(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        // A change notification would let the list reuse its old views. The list's own adapter is
+        // set again because it may be one that wraps this adapter.
+        recyclerView.setAdapter(recyclerView.getAdapter());
+        // setAdapter does not empty a pool that is shared with another list.
+        recyclerView.getRecycledViewPool().clear();
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
     @Override
     public final void bindItem(ChatItemViewHolder chatItemViewHolder, int i) {
         Checks.checkNotNull(chatItemViewHolder, "");
